Every request passing through this interceptor pays for work it never uses. The original body is serialised to a JSON string that is thrown away, and the UTF-8 charset is looked up again each time. That overhead should go, and the envelope sent must stay exactly the same.

The interceptor sits on the shared client, so `intercept` runs for every call the app makes. Its first step after taking the request builder is `JSON.toJSONString(original.body())`, and the returned string is never stored or read. fastjson probably serialises the body by walking its public getters, which for a request body can include content type, size and length. That is reflective work on every request, and it produces nothing the branches below rely on. Each branch reads `original.body()` directly again.

The non-form branch also calls `Charset.forName("UTF-8")` up to twice per request: once for the initial value of `charset` and once, when the body has a Content-Type, as the fallback passed to `contentType.charset(...)`. The charset never changes, so it can be resolved once into a `private static final` field next to `MediaType_JSON` and reused. I keep `Charset.forName("UTF-8")` rather than switching to another charset constant, so the resolved charset is the same one the code uses today. The discarded serialisation call is simply dropped. Caching its result would make no sense, because nothing consumes it.

Nothing observable changes. The token, reqTime, sign and datas fields are built exactly as before, and the request is still rebuilt as a JSON POST. Charset choice is also unchanged. For a body whose type is "application/json" with no charset, `contentType.charset(UTF_8)` returns UTF-8 before and after. For "text/plain; charset=ISO-8859-1" it returns ISO-8859-1 before and after. A form with a=1 still yields datas {"a":"1"}. The only conceivable difference is when the discarded serialisation itself throws. That call sits outside every try block, so today such a request would fail outright, and afterwards it would go through normally, which is only an improvement.

A test should pin down that a form body, a raw JSON body and an empty GET each produce the same envelope fields as before. It should also check that a body declaring a non-UTF-8 charset is still decoded with that charset.

@@ -39,12 +39,17 @@
      */
     private static MediaType MediaType_JSON = MediaType.parse("application/json; charset=utf-8");
 
+    /**
+     * Fallback charset for bodies whose Content-Type names none; resolved once rather than on
+     * every request.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     @Override
     public Response intercept(Chain chain) throws IOException
     {
         Request original = chain.request();
         Request.Builder requestBuilder = original.newBuilder();
-        JSON.toJSONString(original.body());
         //  form body: its fields become the "datas" object
         if (original.body() != null && original.body() instanceof FormBody) {
             try {
@@ -98,12 +103,12 @@
                 // The body is copied into an in-memory buffer so it can be read as text without
                 // being sent.
                 oldbody.writeTo(buffer);
-                Charset charset = Charset.forName("UTF-8");
+                Charset charset = UTF_8;
                 MediaType contentType = oldbody.contentType();
                 // The charset comes from the Content-Type when it names one, and is UTF-8
                 // otherwise.
                 if (contentType != null) {
-                    charset = contentType.charset(Charset.forName("UTF-8"));
+                    charset = contentType.charset(UTF_8);
                 }
                 String bodysting = buffer.readString(charset);
                 JSONObject finalObject = new JSONObject();
